A message that opens a task may leave out the overtime length, but if it also leaves out the overtime unit, no dialog appears. Tasks without overtime should still open their dialog. When a length is given, the unit must stay required, so the user never sees a bare number.

The open-task branch treats the two overtime fields differently. `overtimeLength` has its own try/catch and falls back to an empty string, but `overtimeUnit` is read with a plain `getString`, which throws when the key is missing. As the comment there says, no dialog is shown in that case. A unit has no meaning without a length, so a sender that has no overtime to describe must still supply a unit just to get the task dialog opened.

I make the unit depend on the length. If `overtimeLength` ends up empty, `overtimeUnit` may be absent too and becomes an empty string; otherwise it is still read with `getString`. Making the unit optional in every case would be simpler, but then a length of "2" with no unit would reach the dialog as a number nobody can interpret. Both fields now need the same fallback, so I move the existing try/catch into a small private helper instead of nesting a second copy. `optString` would be shorter, but it would drop the stack trace that a missing length prints today.

Take a message with `id` "7" and `taskId` "42" and no overtime fields. At present the length becomes "", then reading the unit throws and `showOpenTaskReceiveDialog` is never reached. With the change it is called with "42", "" and "". If the same message also carries `overtimeLength` "2" but no unit, the read throws both before and after. A message with both fields passes the same values as now. A length sent as an empty string counts as no overtime, so its unit may be missing as well.

`id` and `taskId` stay required, and the comment has to say so along with the new rule for the unit. A message without either overtime field still prints two stack traces, which is acceptable because both are already printed today. `showOpenTaskReceiveDialog` can already receive an empty length, but whether it lays out an empty unit cleanly still has to be checked. Tests should pin down four cases: both fields missing, only the unit missing, only the length missing, and both present. `MainActivity` creates the receiver with no arguments, and that is unaffected.

@@ -26,6 +26,16 @@
         SHOW_ADDTIMEDIALOG("SHOW_ADDTIMEDIALOG"),
         SHOW_OPENTASKDIALOG("SHOW_OPENTASKDIALOG")
 
+    }
+
+    // Returns an empty string when the message leaves the field out.
+    private fun getOptionalString(json: JSONObject, key: String): String {
+        try {
+            return json.getString(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,15 +81,12 @@
 
                 var id = extra_json.getString("id")
                 var taskId = extra_json.getString("taskId")
-                // overtimeLength is optional and falls back to an empty string, while taskId and
-                // overtimeUnit must be present or no dialog is shown.
-                var overtimeLength = ""
-                try {
-                    overtimeLength = extra_json.getString("overtimeLength")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                var overtimeUnit = extra_json.getString("overtimeUnit")
+                // id and taskId must be present or no dialog is shown. overtimeLength is optional;
+                // overtimeUnit is required only when a length is given.
+                var overtimeLength = getOptionalString(extra_json, "overtimeLength")
+                var overtimeUnit =
+                    if (overtimeLength.isEmpty()) getOptionalString(extra_json, "overtimeUnit")
+                    else extra_json.getString("overtimeUnit")
 
                 ReceiveDialogManager.showOpenTaskReceiveDialog(taskId, overtimeLength, overtimeUnit)
 
